Option descriptions in the help output can only be one running paragraph. If a description contains a line break, the text after it starts at the left edge instead of under the description column, and wrapping is miscounted from there on. Authors should be able to break lines deliberately, for example to list accepted values. Each such line should start at column 29 and wrap on its own, blank lines should stay empty, and trailing breaks should print nothing. Whether the current value fits should depend on the last line. Descriptions without line breaks must print exactly as today.

The description is split on single spaces only, and each piece is printed as one word. A line break is not a space, so it stays buried inside a word and goes to the stream raw. The terminal then moves to the left edge, and nothing prints the indent that an automatic wrap gets. The help column is lost exactly where an author wanted the text to look tidy.

The width count goes wrong at the same moment. Take the description "Output format.\njson or text". The second word is "format.\njson", twelve characters with the break included. The counter starts at 29, reaches 36 after "Output " and 49 after that word with its space, although the cursor really stands just after "json " at position 5. Today the second line reads "json or text" flush left. With the break honoured, the same text appears after 29 spaces, and the counter restarts at 29, so it stands at 34 after "json ".

The natural unit is therefore the author's line, and the word wrapping that exists already is right for each of them. I split the description at line breaks first and run the wrapping loop once per line, in a small private helper, with the column reset at the start. Between lines I end the current one with println and indent through printIndent with nothing already printed, which is what the automatic wrap does. The alternative is to look for breaks inside the word loop, but then a word may end one line and begin another, and both the counter and the trailing space need special handling.

I accept both a bare newline and a carriage return followed by a newline, since a description loaded from a text resource may carry either. The raw break is no longer echoed; println writes the platform's separator, which matches how wrapped lines already end. No new markup is invented, so authors write an ordinary line break in the string and nothing else.

Blank lines and trailing breaks need a decision. For "a\n\nb" the middle line is empty, and printing 29 spaces there would only leave invisible whitespace, so I skip the indent for it. Trailing breaks vanish because the plain form of split drops trailing empty strings. That suits this output, since "(required)" and the current value follow the description directly and would otherwise end up on a line of their own. A description made only of breaks yields no lines at all, so the code that asks for the last one must cope with an empty array. A leading break leaves the first line empty beside the name and starts the text below it, which is a reasonable reading of what the author wrote.

The current value needs attention too. The check that moves it to its own line adds up the indent, the column, the whole description length and the value text, and compares the sum with 80. Once a description has several lines, the earlier ones say nothing about the room left on the last. Take "Port to bind.\nUse 0 for any free port" with the value 8080. The description has 37 characters and the value text 18, so the present sum is 4 + 29 + 37 + 18 + 1 = 89, and the value moves down needlessly. Measured by the 23 characters of the last line the sum is 75, and the value stays beside the text.

I keep the rest of that estimate as it is. It ignores the wrapped width and the "(required)" mark, and a stricter calculation would move values around in help texts that have no line breaks at all. When there is only one line, its length is the description's length, so the comparison gives the same answer as before. The comment there speaks of the whole description, so it has to change along with the condition, and the comment at the top should mention the new behaviour.

ListArgumentSpec and TypedOption both extend this class, so the signature of printHelp and the existing constants stay as they are. The pattern and the helper are private, which keeps them out of the subclasses' way. Whether either subclass prints descriptions by its own route still has to be checked; if one does, it probably needs the same treatment separately.

Tests should first pin a plain description, short and long enough to wrap, byte for byte against the present output. Then they should cover a two-line description, one whose second line wraps by itself, a blank line in the middle, a trailing break on a mandatory entry, and a carriage return pair. The port example with its value belongs there as well, together with a description that is nothing but a line break and has a value set.

@@ -1,8 +1,8 @@
 /*
  * Prints one help line per declaration. The line has a four-space indent, the display name, and
- * the description starting at column 29 and wrapped near column 100. A "(required)" mark follows
- * for mandatory entries, and then the current value if one is given, masked when the declaration
- * is secret.
+ * the description starting at column 29 and wrapped near column 100. A line break inside the
+ * description starts a new line at column 29. A "(required)" mark follows for mandatory entries,
+ * and then the current value if one is given, masked when the declaration is secret.
  */
 package com.minetra.tools;
 
@@ -13,6 +13,7 @@
     protected static final int DESCRIPTION_COLUMN = 29;
     protected static final int MAX_LINE_WIDTH = 100;
     static final String ARG_LABEL = " ARG ";
+    private static final String LINE_BREAK = "\r?\n";
 
     final String description;
     final T declaration;
@@ -33,7 +34,50 @@
         // at column 29; a name longer than 25 characters gets no padding.
         printIndent(ps, displayName.length() + "    ".length());
 
-        String[] words = description.split(" ");
+        // split drops trailing empty strings, so line breaks at the very end print nothing.
+        String[] lines = description.split(LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                ps.println();
+                // A blank line stays empty instead of holding only the indent.
+                if (!lines[i].isEmpty()) {
+                    printIndent(ps, 0);
+                }
+            }
+            printDescriptionLine(ps, lines[i]);
+        }
+
+        if (!optional) {
+            ps.print(" (required)");
+        }
+
+        if (value != null) {
+            String strValue;
+            if (!declaration.isSecret()) {
+                strValue = value.toString();
+            } else {
+                strValue = "*****";
+            }
+            String valueStr = "(currently [" + strValue + "])";
+            // The estimate compares the length of the last description line against 80, not the
+            // wrapped width. When it is exceeded, the value moves to its own line, indented by 25
+            // spaces plus four, so it starts at column 29.
+            int lastLineLength = lines.length == 0 ? 0 : lines[lines.length - 1].length();
+            if ("    ".length() + DESCRIPTION_COLUMN + lastLineLength + valueStr.length() + 1 > 80) {
+                ps.println();
+                printIndent(ps, "    ".length());
+                ps.print("    ");
+            } else {
+                ps.print(' ');
+            }
+            ps.print(valueStr);
+        }
+
+        ps.println();
+    }
+
+    private void printDescriptionLine(PrintStream ps, String line) {
+        String[] words = line.split(" ");
         int column = DESCRIPTION_COLUMN;
         for (int i = 0; i < words.length; i++) {
             ps.print(words[i]);
@@ -49,33 +93,6 @@
                 column = DESCRIPTION_COLUMN;
             }
         }
-
-        if (!optional) {
-            ps.print(" (required)");
-        }
-
-        if (value != null) {
-            String strValue;
-            if (!declaration.isSecret()) {
-                strValue = value.toString();
-            } else {
-                strValue = "*****";
-            }
-            String valueStr = "(currently [" + strValue + "])";
-            // The estimate compares the whole description length against 80, not the wrapped
-            // width. When it is exceeded, the value moves to its own line, indented by 25 spaces
-            // plus four, so it starts at column 29.
-            if ("    ".length() + DESCRIPTION_COLUMN + description.length() + valueStr.length() + 1 > 80) {
-                ps.println();
-                printIndent(ps, "    ".length());
-                ps.print("    ");
-            } else {
-                ps.print(' ');
-            }
-            ps.print(valueStr);
-        }
-
-        ps.println();
     }
 
     void printIndent(PrintStream ps, int alreadyPrinted) {
